The worker pool sizing for the LVS service is hard-wired to 8 core threads, 16 maximum, a 2000-entry queue and a 600-second keep-alive. On larger deployments, or on small test nodes, operators have no way to tune it without rebuilding. They should be able to override each value at JVM start. Bad or missing settings must fall back to today's values so the service still starts.

Today CORE_POOL_SIZE, MAX_NUM_POOL_SIZE, THREAD_POOL_QUEUE_SIZE and THREAD_KEEPALIVE_TIME_SECOND are plain literals. The class comment at the top states those four numbers as fixed facts. The executors that update keepalived configuration and notify real servers are probably built from these fields. So the only way to give a busy node more threads, or a tiny lab node fewer, is to change the source. Nothing in the class reads any runtime setting for them.

I want each value to come from a JVM system property, with the current literal as the default. The class already computes its path fields at load time from outside calls, so a runtime-initialised field fits its style. The standard Integer.getInteger and Long.getLong are enough. They return null when the property is absent and also when its text does not parse, so no extra exception handling is needed. Two small private helpers then reject out-of-range values. For the int settings only values above zero count. For the keep-alive, zero is allowed because a thread pool accepts a zero keep-alive. I considered reading a properties file from the sysconf directory instead. That would tie pool sizing to AppConfigUtil and to files that deployments do not ship. A system property keeps the option local to this class and needs no new file.

The main edge case is the relation between core and maximum. A thread pool rejects a maximum below the core size. So MAX_NUM_POOL_SIZE is the larger of its configured value and CORE_POOL_SIZE. CORE_POOL_SIZE is declared above it, so it is already set when the maximum is computed. The fields stop being compile-time constants. That only matters to code compiled separately against the old class, and the users of these fields are probably all in this module. The class comment has to change too, because it states the numbers as fixed. It now states them as defaults and names the override.

With no properties set, the results match today: 8, 16, 2000 and 600. With -Dlvs.threadpool.coreSize=32 alone, the core size becomes 32. The maximum then becomes max(16, 32) = 32 rather than an invalid 16. With -Dlvs.threadpool.queueSize=abc or -Dlvs.threadpool.queueSize=0, the queue size stays 2000. With -Dlvs.threadpool.keepAliveSeconds=0 the keep-alive becomes 0. With -1 it stays 600.

A test should cover the unset case for all four fields. It should also check that an unparsable value and a zero or negative value fall back to the default. Finally it should check that the maximum is lifted to a larger configured core size. The class initialises only once, so each of these cases has to run in a fresh class loader or a forked JVM.

@@ -5,8 +5,11 @@
  * canonicalization, built from the same parts as AppConstant.ENV_FILE. nodelist.json sits in the
  * sysconf folder under AppConfigUtil.getLvsConfigPath(), so loading this class also initializes
  * AppConfigUtil. SINGLELVSSERVICE_SYSCONF_PATH already ends in a separator, so file names are
- * appended to it directly. The pool values are 8 core threads, 16 maximum, a 2000-entry queue and
- * a 600-second keep-alive.
+ * appended to it directly. The pool values default to 8 core threads, 16 maximum, a 2000-entry
+ * queue and a 600-second keep-alive. Each can be overridden with the JVM system properties
+ * lvs.threadpool.coreSize, lvs.threadpool.maxSize, lvs.threadpool.queueSize and
+ * lvs.threadpool.keepAliveSeconds; unparsable or out-of-range values fall back to the default, and
+ * the maximum is raised to the core size when it is lower.
  */
 package com.huawei.cloudsop.singlelvsservice.constant;
 
@@ -130,24 +133,36 @@
             + File.separator + "envIdFile.json";
 
     /**
-     * CORE_POOL_SIZE
-     */
-    public static final int CORE_POOL_SIZE = 8;
-
-    /**
-     * MAX_NUM_POOL_SIZE
-     */
-    public static final int MAX_NUM_POOL_SIZE = 16;
-
-    /**
-     * THREAD_POOL_QUEUE_SIZE
-     */
-    public static final int THREAD_POOL_QUEUE_SIZE = 2000;
-
-    /**
-     * THREAD_KEEPALIVE_TIME_SECOND
-     */
-    public static final long THREAD_KEEPALIVE_TIME_SECOND = 600L;
+     * CORE_POOL_SIZE, overridable with the system property lvs.threadpool.coreSize
+     */
+    public static final int CORE_POOL_SIZE = positiveIntProperty("lvs.threadpool.coreSize", 8);
+
+    /**
+     * MAX_NUM_POOL_SIZE, overridable with lvs.threadpool.maxSize and never below CORE_POOL_SIZE
+     */
+    public static final int MAX_NUM_POOL_SIZE = Math.max(positiveIntProperty("lvs.threadpool.maxSize", 16),
+            CORE_POOL_SIZE);
+
+    /**
+     * THREAD_POOL_QUEUE_SIZE, overridable with lvs.threadpool.queueSize
+     */
+    public static final int THREAD_POOL_QUEUE_SIZE = positiveIntProperty("lvs.threadpool.queueSize", 2000);
+
+    /**
+     * THREAD_KEEPALIVE_TIME_SECOND, overridable with lvs.threadpool.keepAliveSeconds
+     */
+    public static final long THREAD_KEEPALIVE_TIME_SECOND = nonNegativeLongProperty(
+            "lvs.threadpool.keepAliveSeconds", 600L);
+
+    private static int positiveIntProperty(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key);
+        return (value != null && value > 0) ? value : defaultValue;
+    }
+
+    private static long nonNegativeLongProperty(String key, long defaultValue) {
+        Long value = Long.getLong(key);
+        return (value != null && value >= 0L) ? value : defaultValue;
+    }
 
     /**
      * UPDATE_KEEPALIVE_CONF_THREAD_NAME
